The Solana messages that the signing tests can build come in one form only: v0 with no address lookup tables. Wallets are also sent legacy messages, and v0 messages that load some accounts from a table, so an account named in the payment may not be in the key list at all. Tests should be able to build both forms, from their own keys and instructions and from the ready-made x402 payment, including that payment with one non-signer account loaded from a table. Messages that tests build today must stay byte for byte the same.

The only Solana builder here is `v0Message`. It writes the 0x80 version byte, the header, the keys, a fixed blockhash and the instructions, and then always returns `out + short(0)`, which is an empty list of lookup tables. Its comment says so openly: "no lookup tables". A test that wants any other form has to assemble the bytes by hand.

Two forms are missing, and both matter to a signer that explains a message before signing it. A legacy message has no version byte and no table list, so a parser has to tell it apart by its first byte. A v0 message with tables refers to accounts by indexes past the end of the static keys. The signer then cannot know those addresses from the message alone, which is the case where a statement or a payment rule is most likely to go wrong.

The legacy form is exactly the middle of what `v0Message` writes today. I therefore move that part into `legacyMessage`, and `v0Message` becomes the version byte, the legacy bytes and the table list. A separate copy of the loop would leave two encoders to keep in step. A boolean flag on `v0Message` would give a function with v0 in its name that sometimes builds something else.

The tables arrive as a trailing parameter, `lookups`, that defaults to an empty list. Calls with three arguments still compile, and for them `short(lookups.size)` is `short(0)`, so the last byte is the same zero as now. Each `Lookup` is written as the 32 bytes of the table's address, then the writable positions, then the read-only positions. Both position lists are a compact length followed by one byte each. That is also how an instruction's accounts are written, so a small `indexList` serves both.

The x402 fixture needs its own support, because moving an account into a table is easy to get wrong by hand. Its `message()` passes `header`, `keys` and `instructions` straight through. If a key leaves the static list, every later index drops by one, and the loaded account takes the index after the last static key. If the key was read-only, the header's third number has to drop as well. I put this in `messageLoading(index)`, which works from the fixture's current fields, so a test that has already altered an instruction gets its alteration renumbered too.

The mint at index 5 is a good example. The fixture has eight keys and the header 2, 1, 4, so `message()` starts with 80 02 01 04 08 and ends with 00. `messageLoading(5)` starts with 80 02 01 03 07, because one read-only key has gone. It ends with 01, the 32 bytes of the table address, 00 for no writable positions, and 01 00 for read-only position 0. The rules test sets the transfer as program 6 with accounts 2, 5, 3, 1, and such an instruction becomes program 5 with accounts 2, 7, 3, 1.

The receiving token account at index 3 takes the other branch. Index 3 is below `keys.size - header[2]`, which is 4, so the account counts as writable and the header stays 2, 1, 4. The key count is again 07, and the message ends with 01, the table address, 01 00 and then 00. The same transfer now reads program 5 with accounts 2, 4, 7, 1. This is the more telling case for a payment rule, since the destination is no longer in the message.

Signers can never come from a table, so `messageLoading` requires `index` to be at least `header[0]`, which is 2 here, and below the number of keys. A program should not be loaded either, but I leave that to the comment, because a test may want exactly such a malformed message. The function loads a single account. With several accounts or tables, all writable ones come before all read-only ones, and a test that needs this can pass its own `lookups` to `v0Message`.

For the legacy form the fixture gets `asLegacy()`, which starts with 02 01 04 08 and stops after the last instruction. I avoid a second `legacyMessage` inside the inner class so that the two are not confused. `request` already accepts a message, so neither form needs a new way to send it. The subclasses probably do not define these names themselves, but that has to be checked when the tests are compiled.

Tests built on this should pin down three things: that a legacy payment and its v0 twin lead to the same verdict, what happens when the mint comes from a table, and what happens when the destination does. I do not assume here whether the signer accepts or refuses the table cases; that depends on the x402 rules and has to be checked against them. The opening comment of the file and the comment on the builder also need to mention the new forms.

@@ -3,7 +3,8 @@
  * signTransaction sends them ({chain, path, params}: path check, the statement shown first, then
  * ChainSigner), and checks made apart from the code under test: keys derived again with web3j's
  * BIP-32 and SLIP-10 over BouncyCastle, signers recovered with web3j, Ed25519 verified with
- * BouncyCastle, and builders for the TRON raw data and Solana messages the requests carry.
+ * BouncyCastle, and builders for the TRON raw data and the Solana messages (legacy, and v0 with or
+ * without address lookup tables) the requests carry.
  */
 package app.signing
 
@@ -150,14 +151,35 @@
 
     protected fun le(value: Long, bytes: Int) = ByteArray(bytes) { if (it < 8) ((value shr (8 * it)) and 0xff).toByte() else 0 }
 
-    /** A v0 message: [header], [keys], a blockhash, instructions (program, accounts, data), no lookup tables. */
-    protected fun v0Message(header: List<Int>, keys: List<String>, instructions: List<Triple<Int, List<Int>, ByteArray>>): ByteArray {
-        var out = byteArrayOf(0x80.toByte()) + header.map { it.toByte() }.toByteArray() + short(keys.size)
+    /** One-byte indexes after their compact length. */
+    private fun indexList(indexes: List<Int>): ByteArray = short(indexes.size) + indexes.map { it.toByte() }.toByteArray()
+
+    /** An address lookup table of a v0 message: the positions in [table] it loads as writable and as read-only accounts. */
+    protected class Lookup(val table: String, val writable: List<Int>, val readonly: List<Int>)
+
+    /** A legacy message: [header], [keys], a blockhash, instructions (program, accounts, data). */
+    protected fun legacyMessage(header: List<Int>, keys: List<String>, instructions: List<Triple<Int, List<Int>, ByteArray>>): ByteArray {
+        var out = header.map { it.toByte() }.toByteArray() + short(keys.size)
         for (k in keys) out += Base58.decodeNoCheck(k)!!
         out += ByteArray(32) { 7 } + short(instructions.size)
         for ((program, accounts, data) in instructions)
-            out += byteArrayOf(program.toByte()) + short(accounts.size) + accounts.map { it.toByte() }.toByteArray() + short(data.size) + data
-        return out + short(0)
+            out += byteArrayOf(program.toByte()) + indexList(accounts) + short(data.size) + data
+        return out
+    }
+
+    /**
+     * A v0 message: the version byte, what a legacy message holds, then the lookup tables (none by default).
+     * Instructions count the loaded accounts on from [keys]: all writable ones first, then all read-only ones.
+     */
+    protected fun v0Message(
+        header: List<Int>,
+        keys: List<String>,
+        instructions: List<Triple<Int, List<Int>, ByteArray>>,
+        lookups: List<Lookup> = listOf(),
+    ): ByteArray {
+        var out = byteArrayOf(0x80.toByte()) + legacyMessage(header, keys, instructions) + short(lookups.size)
+        for (l in lookups) out += Base58.decodeNoCheck(l.table)!! + indexList(l.writable) + indexList(l.readonly)
+        return out
     }
 
     protected fun ata(owner: String, mint: String) = SolanaAddress(owner).defaultTokenAddress(mint)!!
@@ -172,6 +194,8 @@
     protected inner class X402Fixture(val user: String) {
         val sponsor = base58(ByteArray(32) { 6 })
         val payTo = base58(ByteArray(32) { 5 })
+        /** The lookup table [messageLoading] loads from. */
+        val table = base58(ByteArray(32) { 4 })
         val keys = listOf(sponsor, user, ata(user, USDC_SOLANA), ata(payTo, USDC_SOLANA), COMPUTE_BUDGET, USDC_SOLANA, TOKEN_PROGRAM, MEMO)
         var header = listOf(2, 1, 4)
         val instructions = mutableListOf(
@@ -182,6 +206,25 @@
         )
 
         fun message() = v0Message(header, keys, instructions)
+
+        /** The same payment as a legacy message. */
+        fun asLegacy() = legacyMessage(header, keys, instructions)
+
+        /**
+         * The same payment with the account at [index] of [keys] (no signer, and no program in a valid message)
+         * loaded from position 0 of [table]: it becomes the last account, those after it move one down.
+         */
+        fun messageLoading(index: Int): ByteArray {
+            require(index in header[0] until keys.size) { "only a non-signer key can be loaded from a table" }
+            val readonly = index >= keys.size - header[2]
+            fun moved(i: Int) = if (i == index) keys.size - 1 else if (i > index) i - 1 else i
+            return v0Message(
+                if (readonly) listOf(header[0], header[1], header[2] - 1) else header,
+                keys.filterIndexed { i, _ -> i != index },
+                instructions.map { (program, accounts, data) -> Triple(moved(program), accounts.map { moved(it) }, data) },
+                listOf(if (readonly) Lookup(table, listOf(), listOf(0)) else Lookup(table, listOf(0), listOf())),
+            )
+        }
 
         fun request(message: ByteArray = message()) =
             json("message" to android.util.Base64.encodeToString(message, android.util.Base64.NO_WRAP), "payTo" to payTo)
